When the phone-code login layout is missing required views, binding fails on the first absent id and says nothing about the others. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view. The header include is also bound in the middle of the lookups, so a fault inside the title bar can hide a missing view further down. Binding should check every required id first and fail once, naming all absent ids in lookup order. A single missing id should keep today's message, and a complete layout should bind exactly as it does now.

Today bind walks the ten required ids inside a labelled block. Each lookup stores its id in the local id, calls findViewById and, on null, breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the search. Nothing after it is ever looked at.

That suits a layout that is only ever broken in one place. It is a poor fit for a layout with several variants, or one being reworked, where a few ids go missing together. Suppose R.id.et_five and R.id.tv_two_one are both absent. The exception names et_five and stops, because the break happens before the header, image or any TextView lookup. Once et_five is restored, the next run fails on tv_two_one. Each missing view costs a full cycle, even though bind could have seen them all in one pass.

The header adds a second problem. As soon as R.id.header is found, bind calls ItemTitleBarBinding.bind on it, before image_one_02af, tv_label and the four TextViews are looked up. That nested bind probably has the same fail-on-first-missing shape. If the title bar include lacks one of its own children and, say, tv_one is also gone, the error is about the include, and tv_one's absence stays hidden. The order of the work decides which problem gets reported. What the layout is actually missing does not.

The behaviour I want is this. Every outer lookup runs whatever earlier lookups returned. Every null is recorded under its resource name in lookup order. One NullPointerException is thrown if anything was recorded. The header include is bound only after that check passes. With one absent id, the text stays exactly "Missing required view with ID: " plus the name. That keeps any message check already written against this class valid, and it keeps the log text familiar. With several, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the mechanism, I keep one named local per view and keep the existing variable names: checkBox, inputOne, inputTwo, header, imageView, tvLabel, textA, textB, textD, textC. The constructor call at the end stays recognisable, and the pairing of tv_one with textA, tv_three_05e6 with textB, tv_two_0614 with textD and tv_two_one with textC stays in view. The constructor's Javadoc describes that pairing. Each lookup goes through a small generic helper, findRequired. It calls findViewById, appends the resource name to a list on null, and returns the result as is. The labelled block, the break statements and the shared id local all go away, because nothing has to remember which lookup failed any more.

One alternative the code suggests is to keep the labelled block and just stop breaking. Without the break, though, the block has no reason to exist, and the id local would still be overwritten ten times for nothing. Another option is a static table of ids walked in a loop, filling an array of views. That hides the id-to-field mapping behind array indices and turns every constructor argument into a cast on views[n]. A misnumbered index would then silently swap two TextViews, which is exactly the mistake the current named lookups make hard. The per-view helper keeps the lookup order visible in the source and cannot shuffle views.

Type checking stays the same. findRequired is declared with a type variable bounded by View, and it simply passes findViewById's result through. After erasure the helper returns a View, and the check against CheckBox, EditText, ImageView or TextView happens at the assignment in bind, right after each call. Today the cast happens at the assignment from findViewById. So a view under the right id but of the wrong class still raises a ClassCastException at the same lookup, and any later ids are not checked. I accept that limit. A wrong-typed view is a different fault from a missing one, and catching and collecting those would mean changing exception types, which the task does not ask for.

The nulls that findRequired can return never reach the constructor. The emptiness check on the list comes before ItemTitleBarBinding.bind and before the constructor call. If the list is empty, every local is non-null. The helper is marked Nullable to say so, and the constructor's NonNull contract holds on every path that reaches it.

Now the header. Moving ItemTitleBarBinding.bind below the emptiness check means a layout missing both an outer view and something inside the include reports the outer views first. The include's own error appears only once the outer layout is complete. Ordering is the only difference. A fully valid layout goes through the same nested bind call with the same header view and yields the same binding. The comment that now says the include is bound "as soon as it is found, before the remaining lookups run" becomes false, so I replace it with one that describes the new point.

The final cast of rootView to ConstraintLayout stays where it is, after all lookups, with its comment unchanged. Only the indentation moves, because the block that enclosed it is gone.

Two worked cases. First, a layout missing only R.id.tv_label. Now, bind finds check_one, et_five, et_four and header, binds the header, finds image_one_02af and breaks at tv_label. The message is "Missing required view with ID: " plus tv_label's full resource name. After the change, all ten lookups run, the list holds only that name, and missingMessage returns the very same string. The header is not bound at all, because the throw comes first. Second, a layout missing et_five and tv_two_one. Now, the message names et_five alone. After the change, the list holds et_five's name and then tv_two_one's, and the message reads "Missing required views with IDs: " followed by the two names with ", " between them, in that order.

The file-level comment also needs fixing. It says bind "finds each child by id in a fixed order" and "throws a NullPointerException naming the first id not found". The first part stays true. The second does not, so I reword it to say that every id is checked, every absent one is named, and the header is bound only after that. The new code uses List and ArrayList, which means adding java.util imports. The joining is done with a plain StringBuilder loop, so no platform-level string join has to be relied on.

Callers need nothing new. PhoneCodeLoginActivity uses inflate(getLayoutInflater()), getRoot() and the public fields checkBox, inputOne, inputTwo, header, imageView and textA through textD. None of their names, types or values change, and the constructor signature is untouched. The bindings test looks up fields such as checkBox, imageView, header.backButton and header.titleText by name, and all of those keep their meaning.

For tests, I would pin down four things. A complete layout binds and every field points at the view with its id. A single missing id gives exactly the old message text. Two or more missing ids give the plural prefix with the names in lookup order, separated by ", ". A layout missing both an outer view and a child of the title bar include reports the outer view rather than the include's problem. A wrong-typed view still surfaces as a ClassCastException and not as a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the phone-code login layout: a check box, two text inputs, a title bar
  * include, an image and several TextViews under a ConstraintLayout root. inflate builds the layout
- * and passes its root to bind, which finds each child by id in a fixed order. bind throws a
- * NullPointerException naming the first id not found, and builds the object only when all of them
- * are present.
+ * and passes its root to bind, which finds each child by id in a fixed order. bind looks up every
+ * id even after one is absent, throws a single NullPointerException naming each id not found, and
+ * builds the object only when all of them are present. The header include is bound only after
+ * that check passes.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.melsafen.yl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhoneCodeLoginBinding implements ViewBinding {
   @NonNull
@@ -98,80 +102,60 @@
 
   @NonNull
   public static ActivityPhoneCodeLoginBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // A break leaves the block with id naming the failed lookup. For example, if R.id.et_five is
-    // absent, the error names it without checking the header or any later view.
-    missingId: {
-      id = R.id.check_one;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every child is required. Each lookup runs even after an earlier one fails, so the exception
+    // names every absent id, in lookup order, instead of only the first. For example, if
+    // R.id.et_five and R.id.tv_two_one are both absent, both are named together.
+    List<String> missing = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, R.id.check_one, missing);
+    EditText inputOne = findRequired(rootView, R.id.et_five, missing);
+    EditText inputTwo = findRequired(rootView, R.id.et_four, missing);
+    View header = findRequired(rootView, R.id.header, missing);
+    ImageView imageView = findRequired(rootView, R.id.image_one_02af, missing);
+    TextView tvLabel = findRequired(rootView, R.id.tv_label, missing);
+    TextView textA = findRequired(rootView, R.id.tv_one, missing);
+    TextView textB = findRequired(rootView, R.id.tv_three_05e6, missing);
+    TextView textD = findRequired(rootView, R.id.tv_two_0614, missing);
+    TextView textC = findRequired(rootView, R.id.tv_two_one, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The header include is turned into its own binding only once every view of this layout is
+    // present, so a problem inside the include never hides a missing view further down.
+    ItemTitleBarBinding binding_header = ItemTitleBarBinding.bind(header);
+
+    // The cast assumes the layout root is a ConstraintLayout; otherwise a ClassCastException
+    // follows, even though every lookup passed.
+    return new ActivityPhoneCodeLoginBinding((ConstraintLayout) rootView, checkBox, inputOne, inputTwo,
+        binding_header, imageView, tvLabel, textA, textB, textD, textC);
+  }
+
+  // Looks up one required child. A null result is recorded in missing under its resource name and
+  // returned as is; bind throws before any such null reaches the constructor. A view of the wrong
+  // type still fails with a ClassCastException at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One absent id keeps the single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_five;
-      EditText inputOne = rootView.findViewById(id);
-      if (inputOne == null) {
-        break missingId;
-      }
-
-      id = R.id.et_four;
-      EditText inputTwo = rootView.findViewById(id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header include is turned into its own binding as soon as it is found, before the
-      // remaining lookups run.
-      ItemTitleBarBinding binding_header = ItemTitleBarBinding.bind(header);
-
-      id = R.id.image_one_02af;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one;
-      TextView textA = rootView.findViewById(id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_three_05e6;
-      TextView textB = rootView.findViewById(id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_two_0614;
-      TextView textD = rootView.findViewById(id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_two_one;
-      TextView textC = rootView.findViewById(id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; otherwise a ClassCastException
-      // follows, even though every lookup passed.
-      return new ActivityPhoneCodeLoginBinding((ConstraintLayout) rootView, checkBox, inputOne, inputTwo,
-          binding_header, imageView, tvLabel, textA, textB, textD, textC);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
